The R, G and B channel buttons in the color-levels panel are plain text buttons. Nothing on them shows which color each one edits. The active channel is marked only by the button's generic selected state, which is easy to miss on a small bottom grid.

Each channel button should carry a small color bar: red, green or blue for the single channels, and a blend of all three for RGB. The bar for the active channel should be bright and the others dimmed, so the current channel is clear at a glance.

Today the panel builds its four channel buttons in a loop in `setupViews`, one per entry of `channels`. Each button gets its text from `channelLabels`: "RGB", "R", "G" and "B". `createChannelButton` sets the label, caps it at two lines with an end ellipsis and clears the horizontal padding. Nothing else sets the buttons apart. `updateChannelSelection` reads `levelView.getChannel()` and calls `setSelected` on the one button whose code in `channels` matches. That selected state is the only cue the user gets about which curve they are editing.

That is a real gap for a levels tool. Someone switching between channels wants to see "I am on the red curve" without reading a one-letter label. The grid also sits among icon buttons that use a shared tint. The generic selected background may not stand out from the preset and menu buttons next to it.

What I want is a colored indicator on each channel button. The R, G and B buttons get solid red, green and blue bars. The RGB button gets a bar that blends from red through green to blue, so it reads as "all channels". The indicator of the selected channel is drawn at full strength and the others are faded. This doubles the selection cue with color rather than replacing it.

I will draw the bar with a `GradientDrawable` and attach it as a bottom compound drawable of each `Button`. The obvious alternative is to tint the label text itself. That fights the button's own text colors for the selected, pressed and disabled states, and a one-character label gives very little colored area. A separate `View` stripe under each button would need a container per cell. The `ItemGrid` is built from a flat list of six views, and wrapping four of them would change what the grid lays out. A compound drawable keeps each grid item a single `Button`, so the grid and its panel-side handling are untouched.

`GradientDrawable` with `Orientation.LEFT_RIGHT` and a color array handles both cases with one constructor. For RGB the array is red, green, blue. For a single channel I pass the same color twice, which draws a solid bar. I keep these arrays in a new `channelIndicatorColors` field that lines up by index with `channels`, `channelLabels` and `channelButtons`, the same way those three already line up. The javadoc on `channels` says which arrays line up, so I widen it to name the colors and the indicators. The comment above the loop says the array length 4 must match `channels` and `channelLabels` and that the loop indexes all three arrays. Once the loop also reads the color table and fills an indicator array, that becomes false, so I fix it.

The bar's size comes from `LocaleManager.dpToPx`, which the file already uses for menu padding. I use 20 dp by 3 dp with a 2 dp corner radius, so it fits under a short label without crowding the two-line ellipsized text. I also set a 2 dp compound drawable padding so the bar does not touch the text. `createChannelButton` is private, so I can add a `Drawable` parameter without touching anything outside the class.

Selection strength goes through `Drawable.setAlpha`. Two constants hold the values: 255 for the active channel and 80 for the rest. Eighty is faint but still shows the hue, so the user can see at a glance which bar is which color. A new indicator starts at the dimmed value, because no channel is known to be active until `updateChannelSelection` runs. `setAlpha` on a `GradientDrawable` invalidates itself through the button it is attached to, so the button redraws without extra calls. `setSelected` on the same button also triggers a refresh.

`updateChannelSelection` now computes `channel == ch` once into a local. It passes that to `setSelected` as before and also picks the alpha for `channelIndicators[i]`. The method keeps its name and package-private visibility. `ItemClickListener` calls it after a channel click, so the indicators follow clicks automatically, with no change to that listener.

Take the level view reporting channel 0. Today, index 1 (R) is the only selected button, because `channels[1]` is 0, and all four buttons otherwise look alike. With the change, the R button is selected and its red bar is drawn at alpha 255. The RGB bar, the green bar and the blue bar are all at alpha 80. If the level view reports 3, today only the RGB button at index 0 is selected. Afterwards the RGB button also shows its red-to-blue bar at full strength, and the three single-color bars are faded.

If `getChannel` ever returned a code that is not in `channels`, no button is selected today. Afterwards every indicator would also sit at the dimmed alpha, which matches the selection state instead of contradicting it.

Before the first type 1 event, `updateChannelSelection` has not run, so every bar is at the dimmed starting alpha. That matches the buttons, none of which are selected yet. Type 2 still only detaches the overlay and resets the level view. The next type 1 calls `updateChannelSelection` again, so the indicators are refreshed whenever the tool opens. Type 11 and the popup menu are not involved.

The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes next to the existing `Drawable` import. The class header comment describes the grid contents. I extend it with one clause about the color bars so it stays accurate.

A test should pin down two things. After construction, `channelIndicators` has four entries whose colors follow `channels` by index: the tri-color bar at index 0, then red, green and blue. After `updateChannelSelection` with each possible channel code, exactly the matching indicator has alpha 255, all others have 80, and the `isSelected` flags of the buttons are unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the color-levels tool. It builds a grid at the bottom with RGB, R, G and B channel buttons
- * plus preset and menu buttons, shows a level overlay on the photo view, and drives a named
+ * Runs the color-levels tool. It builds a grid at the bottom with RGB, R, G and B channel buttons,
+ * each marked by a color bar that is drawn at full strength only for the active channel, plus
+ * preset and menu buttons, shows a level overlay on the photo view, and drives a named
  * color-curve filter. The photo view calls onEvent for the registered event types. Type 1 attaches
  * the overlay, prepares the filter for the bitmap size and starts HistogramRunnable2 in a task
  * dialog. Type 2 detaches the overlay. Type 11 loads a returned color map and reruns that task.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +46,25 @@
     // UI
     ColorLevelView levelView;
     /**
-     * Holds channel codes that line up by index with channelLabels and channelButtons. Button 0
-     * (RGB) maps to 3, and R, G and B map to 0, 1 and 2.
+     * Holds channel codes that line up by index with channelLabels, channelIndicatorColors,
+     * channelButtons and channelIndicators. Button 0 (RGB) maps to 3, and R, G and B map to 0, 1
+     * and 2.
      */
     int[] channels = {3, 0, 1, 2};
     private String[] channelLabels = {"RGB", "R", "G", "B"};
+    /**
+     * Colors of the bar drawn under each channel label. The RGB entry blends red, green and blue,
+     * and each single channel repeats its own color so the bar is solid.
+     */
+    private final int[][] channelIndicatorColors = {
+            {Color.RED, Color.GREEN, Color.BLUE},
+            {Color.RED, Color.RED},
+            {Color.GREEN, Color.GREEN},
+            {Color.BLUE, Color.BLUE}
+    };
+    private static final int INDICATOR_ALPHA_SELECTED = 255;
+    private static final int INDICATOR_ALPHA_UNSELECTED = 80;
+    private GradientDrawable[] channelIndicators;
     private ItemGrid itemGrid;
     private Button[] channelButtons;
     private ImageButton presetButton;
@@ -111,14 +128,17 @@
     }
 
     /**
-     * Marks only the button whose channel code equals the level view's channel as selected. For
-     * example, channel 0 selects the R button at index 1.
+     * Marks only the button whose channel code equals the level view's channel as selected and
+     * draws its color bar at full strength, dimming the other bars. For example, channel 0 selects
+     * the R button at index 1 and lights its red bar.
      */
     final void updateChannelSelection() {
         int ch = levelView.getChannel();
         for (int i = 0; i < channelButtons.length; i++) {
             int channel = channels[i];
-            channelButtons[i].setSelected(channel == ch);
+            boolean selected = channel == ch;
+            channelButtons[i].setSelected(selected);
+            channelIndicators[i].setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
         }
     }
 
@@ -135,17 +155,32 @@
         itemGrid.onPanelChanged(left);
     }
 
-    private Button createChannelButton(Context context, String label) {
+    private Button createChannelButton(Context context, String label, Drawable indicator) {
         Button button = new Button(context);
         button.setText(label);
         button.setMaxLines(2);
         button.setEllipsize(TextUtils.TruncateAt.END);
         // Horizontal padding is cleared and vertical padding kept. Long labels wrap to two lines
-        // and then end in an ellipsis.
+        // and then end in an ellipsis. The channel color bar sits below the label.
         int paddingTop = button.getPaddingTop();
         int paddingBottom = button.getPaddingBottom();
         button.setPadding(0, paddingTop, 0, paddingBottom);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        button.setCompoundDrawablePadding(LocaleManager.dpToPx(context, 2));
         return button;
+    }
+
+    /**
+     * Builds the thin color bar shown under a channel label. It starts dimmed and is brightened by
+     * updateChannelSelection when its channel becomes active.
+     */
+    private GradientDrawable createChannelIndicator(Context context, int[] colors) {
+        GradientDrawable indicator = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        indicator.setShape(GradientDrawable.RECTANGLE);
+        indicator.setCornerRadius(LocaleManager.dpToPx(context, 2));
+        indicator.setSize(LocaleManager.dpToPx(context, 20), LocaleManager.dpToPx(context, 3));
+        indicator.setAlpha(INDICATOR_ALPHA_UNSELECTED);
+        return indicator;
     }
 
     private ImageButton createIconButton(Context context, int drawableId, ColorStateList tint) {
@@ -170,11 +205,14 @@
         ColorStateList iconTint = LocaleManager.getIconTintColorList(context);
         ArrayList<View> gridItems = new ArrayList<>();
 
-        // The array length 4 must match channels and channelLabels, because the loop runs over
-        // channels.length and indexes all three arrays.
+        // The array length 4 must match channels, channelLabels and channelIndicatorColors,
+        // because the loop runs over channels.length and indexes all five arrays.
         channelButtons = new Button[4];
+        channelIndicators = new GradientDrawable[4];
         for (int i = 0; i < channels.length; i++) {
-            Button button = createChannelButton(context, channelLabels[i]);
+            GradientDrawable indicator = createChannelIndicator(context, channelIndicatorColors[i]);
+            channelIndicators[i] = indicator;
+            Button button = createChannelButton(context, channelLabels[i], indicator);
             button.setOnClickListener(new ItemClickListener(this, i));
             channelButtons[i] = button;
             gridItems.add(button);
